The selected member goes stale whenever the member list is replaced. After a server load or a change of member filter, the selection still points at an entry from the old list. It can show an outdated position, or a member the filter now hides. The selection should follow the same user into the new list, or clear if that user is gone. Callers also need a way to select a member by user id instead of by list position.

Today `selectMember` stores the entry at an index of the current `members` vector in `selectedMember`. Both `setMemberIds` and `loadMembers` then reassign `members` and never touch `selectedMember`. `loadMembers` builds brand-new `MemberLocation` objects from `gpsList` on every call. So after a refresh, `getSelectedMember` returns an object that is no longer in `getMembers` and carries the previous position. After a filter change it can even return a user the filter excludes.

Two fixes come to mind. I could clear the selection whenever the list is replaced. That would make the map lose the user's choice every time the periodic location refresh lands, which is worse than the current behaviour. I could also remember the selected index and reapply it. But the server order is not guaranteed, and after filtering, positions shift, so an index can land on a different person. The stable key is `userId`. It is already what `filterMembers` deduplicates on, so matching on it agrees with how the list is built. I'll add a public `selectMemberById` that picks the first entry with that id. This matches the "first entry per id" rule of the filter. Then a small private step, run right after `members` is reassigned in both places, reselects by the old selection's id.

Edge cases:
- Calling `selectMemberById` with a null or unknown id clears the selection and returns false. This mirrors how `selectMember(-1)` clears.
- If nothing is selected, the refresh step does nothing.
- A selected entry whose `userId` is null cannot be found again, so it is cleared. That seems right, since it cannot be matched to anything in the new list.
- In `loadMembers` the reselection runs before the storage write. A JSONException from a missing `gpsList` still leaves both the list and the selection untouched, as now.
- `selectMember(int)` and its index rules stay exactly as they are.

For an example, suppose members are a (index 0) and b (index 1), and `selectMember(1)` selects b. A load whose `gpsList` holds b then a produces b′ with index 0 and a′ with index 1.
- Today `getSelectedMember` still returns the old b, with index 1 and the old coordinates.
- With the change it returns b′.
If the filter is then set to just "a":
- Today the selection stays the old b.
- With the change it becomes null, because b is no longer in the filtered list.

A test should check these points:
- After a load, the selected object is the same instance as the matching entry in `getMembers`.
- A filter that drops the selected user clears the selection.
- `selectMemberById` returns true and picks the first of duplicate ids.
- An unknown id returns false and leaves nothing selected.

@@ -69,6 +69,7 @@
     void setMemberIds(Vector<String> memberIds) {
         this.memberIds = memberIds;
         members = filterMembers(members, memberIds);
+        refreshSelectedMember();
     }
 
     /**
@@ -160,11 +161,37 @@
                 tempList.add(new MemberLocation(i, obj));
             }
             members = filterMembers(tempList, memberIds);
+            refreshSelectedMember();
 
             AppStorage.getInstance().putObject(MEMBERS_LOCATION_KEY, members);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the first member whose userId equals the given id. A null or unknown id clears the
+     * selection. Returns whether a member is selected afterwards.
+     */
+    public boolean selectMemberById(String userId) {
+        selectedMember = null;
+        if (userId != null && members != null) {
+            for (MemberLocation m : members) {
+                if (userId.equals(m.userId)) {
+                    selectedMember = m;
+                    break;
+                }
+            }
+        }
+        return selectedMember != null;
+    }
+
+    /**
+     * Points the selection at the entry with the same userId in the current list, so it does not
+     * keep an entry from a list that was replaced. Clears it when that id is gone.
+     */
+    private void refreshSelectedMember() {
+        if (selectedMember != null) selectMemberById(selectedMember.userId);
     }
 
     @Override
